In the word preview, moving to the next word does not reliably leave the previous word's pronunciation behind. If the next word has no sound, the old clip keeps playing over it, and a slow sound lookup can start the old word's audio after the user has moved on. Learners should only hear the word on screen: advancing should silence the old clip, and late results for earlier words should stay silent.

The present step to the next word increments currentPosition and calls initData, with nothing in between that touches audioplayer. playAudioWithCurrentPosition then reads originSoundUrl for the current position and returns at once when it is empty. That early return does nothing about a clip that is already running, so the pronunciation of the word just left carries on under a word that has no sound of its own. The same gap exists when the lookup yields a null URI, because the playback work sits under the uri != null check.

The second problem is timing. The URI arrives in a callback, and that callback only knows the URL it was asked for. It never asks whether the word it belongs to is still the current one. In a preview meant to tie a sound to a word, playing the wrong one is worse than playing none.

Take a list where position 0 has a clip and position 1 has an empty originSoundUrl. Today, advancing during playback sets currentPosition to 1, the empty check returns, and the clip for position 0 keeps sounding. With the new behaviour the clip is stopped right after the increment, so position 1 is silent. Now suppose both words have sounds, but the lookup for position 0 finishes only after the user has advanced. Today its non-null URI goes on to playback. With the requested position remembered, the callback compares 0 with 1 and returns before it looks at the URI.

I could stop the clip inside the empty-URL branch instead, but that would leave the null-URI case and the wait for a slow lookup uncovered. Stopping at the moment the position changes covers all three, and it leaves replays of the same word alone. The visible cost is that the old clip is now cut off as soon as the user advances, even when the next word has audio, which is what I want here. The speaker animation has to follow: setting it to one-shot lets it finish its current cycle rather than loop with no sound. For the callback I compare positions rather than URLs, since two neighbouring words could share a URL and each request should answer for its own word. This assumes the lookup answers each request separately, which still has to be checked.

The activity calls both initDataWithNextPostion and playAudioWithCurrentPosition, and neither signature changes. Two requests for the same position both pass the comparison, so replaying the word on screen is unaffected by it. The early return ahead of the increment also comes before the new stop, so a call that does not advance leaves the clip playing. A test should pin down advancing from a playing word to one with an empty URL, advancing to one whose URI is null, a callback delivered after the position has moved, and a callback delivered while it has not.

@@ -212,18 +212,39 @@
 
         currentPosition++;
 
+        // A clip that is still playing belongs to the word being left. The next word may have no
+        // audio to replace it, so it is stopped here.
+        stopCurrentClip();
+
         initData();
     }
 
+    /**
+     * Stops the clip that is playing, if any, and lets the speaker animation end after its current
+     * cycle.
+     */
+    private void stopCurrentClip() {
+        if ((audioplayer != null) && audioplayer.isPlaying()) {
+            audioplayer.stop();
+            audioplayer = null;
+        }
+        if (background != null)//停止序列动画
+            background.setOneShot(true);
+    }
+
     public void playAudioWithCurrentPosition() {
-        final String originSoundUrl = listmodule.get(currentPosition).originSoundUrl;
+        final int requestedPosition = currentPosition;
+        final String originSoundUrl = listmodule.get(requestedPosition).originSoundUrl;
         if (TextUtils.isEmpty(originSoundUrl)) {
             return;
         }
 
         // The URI arrives through a callback that is keyed by the same URL; nothing plays if it
-        // resolves to null.
+        // resolves to null, or if it arrives after the user has moved on to another word.
         activity.iResource().getResourceUri(originSoundUrl, it -> {
+            if (requestedPosition != currentPosition) {
+                return;
+            }
             Uri uri = it.get(originSoundUrl);
             if (uri != null) {
                 if (background != null) {
